The synthetic test images are built the slow way: every pixel costs two divisions and a call through a function value, although each image is only a flat background with a few solid rectangles. The expected emotion confidences also re-add the same weights for every element. Please make this setup cheap, since it runs before the checks on most face results. The pixels must stay exactly as they are for the one to three blocks that fit, every existing check must stay, and the positions of the drawn blocks should be checked directly.

The image helper takes a function from x and y to a luma and runs it once for each byte of the array. For the 100 by 20 frame behind faces that is 2000 calls, and for the 48 by 40 frame behind analysisFace it is 1920. Each call first derives its coordinates with a remainder and a division, then goes through a function value whose Int arguments and result are boxed. Lumas such as 200 or 140 lie above the range of small integers the JVM keeps ready by default, so those results may well be allocated too.

None of that work is needed, because the pictures contain no per-pixel detail. One is a background of 20 with 24 by 16 rectangles, the other the same background with a 40 by 32 rectangle in two shades. A rectangle in a row-major array is just one contiguous range per row, and the standard library fills a range directly. So I let image lay down the background in one fill and hand the array to a drawing block, and a small helper fills a rectangle row by row.

The smaller alternative is to mark image as inline and keep the luma function. That removes the call and the boxing, but it still computes coordinates and tests the bounds for every pixel, and in faces it still does the remainder by 32 and the lookup. Caching finished images or faces is another route, but I don't want tests to share state when each one has its own service. Filling ranges removes the cost at its source and also makes the drawn rectangles readable as position and size.

Take faces(200, 150) and index 234, which is x 34, y 2. Today 34 % 32 is 2, which is inside the block, and 34 / 32 picks the second luma, 150. With range fills, block number 1 starts at x 2 + 32, so its first row covers 234 up to but not including 258, and index 234 again holds 150 as a byte. At index 258 x is 58, 58 % 32 is 26 and today's condition gives 20; the range ends just before it, so the background of 20 stays.

In analysisFace the split between the shades is at y 20. Index 964 is x 4, y 20, and today it gets 140 because 20 is not below 20. The new upper rectangle starts at y 4 and is 16 rows high, so it ends with row 19, and the lower one starts at row 20 with 140. Both halves keep 16 rows of 40 pixels, which preserves the mean of 170 and the deviation of 30 in the comment.

The right edge of the faces frame needs care. Columns 98 and 99 satisfy the present condition with block index 3, where getOrElse falls back to 20 for up to three lumas. A fourth luma would paint a strip two pixels wide today, whereas a 24-wide fill would run on into the next row. No sensible test wants either, so faces refuses more than three values with a clear message; the present tests probably never pass more.

The emotion check has a smaller waste of the same sort: weights.sum() sits inside the map, so four weights are added up four times. Taking the sum once before the map gives the same divisor and therefore identical expected floats, and the tolerance of 1e-6 stays as it is. This saves very little by itself, but it is repeated work on the same path and costs one line to avoid.

Since the drawing arithmetic is now explicit, a wrong offset should fail plainly rather than show up as an odd distance. I add a test that the three blocks come back as boxes at x 2, 34 and 66, each at y 2 and 24 by 16, and that the analysis face is at 4, 4 and 40 by 32. The findFaces test already turns a rectangle into four numbers, so I move that expression into a helper both can use, leaving its expected boxes alone. I claim no particular saving in time; the gain is in the work no longer done per pixel.

@@ -37,20 +37,33 @@
     private val service = BehindTheGate.service()
 
     /**
-     * Pixels are row-major with one byte each: index 234 in a 100-wide image is x 34, y 2. Luma
-     * values above 127 wrap to negative bytes.
-     */
-    private fun image(w: Int, h: Int, luma: (Int, Int) -> Int) =
-        Image(w, h, Image.EFormat.GRAY, ByteArray(w * h) { luma(it % w, it / w).toByte() })
+     * Pixels are row-major with one byte each: index 234 in a 100-wide image is x 34, y 2. The
+     * background is a uniform 20, and draw paints blocks over it.
+     */
+    private inline fun image(w: Int, h: Int, draw: ByteArray.() -> Unit) =
+        Image(w, h, Image.EFormat.GRAY, ByteArray(w * h).apply { fill(20) }.apply(draw))
+
+    /**
+     * Fills a w x h block at (x, y) one row range at a time, which spares a call per pixel. Stride
+     * is the image width. Luma values above 127 wrap to negative bytes.
+     */
+    private fun ByteArray.block(stride: Int, x: Int, y: Int, w: Int, h: Int, luma: Int) {
+        for (row in y until y + h) {
+            val start = row * stride + x
+            fill(luma.toByte(), start, start + w)
+        }
+    }
 
     /** Uniform 24x16 blocks at x = 2, 34, 66: template cells all equal the luma, distance = |a - b| / 255. */
-    private suspend fun faces(vararg luma: Int) = service.findFaces(image(100, 20) { x, y ->
-        if (y in 2 until 18 && x % 32 in 2 until 26) luma.getOrElse(x / 32) { 20 } else 20
+    private suspend fun faces(vararg luma: Int) = service.findFaces(image(100, 20) {
+        require(luma.size <= 3) { "only three blocks fit" }
+        luma.forEachIndexed { i, value -> block(100, 2 + 32 * i, 2, 24, 16, value) }
     })
 
     /** A 40x32 block, top half 200, bottom half 140: mean 170, deviation 30. */
-    private suspend fun analysisFace() = service.findFaces(image(48, 40) { x, y ->
-        if (x in 4 until 44 && y in 4 until 36) (if (y < 20) 200 else 140) else 20
+    private suspend fun analysisFace() = service.findFaces(image(48, 40) {
+        block(48, 4, 4, 40, 16, 200)
+        block(48, 4, 20, 40, 16, 140)
     }).single()
 
     /**
@@ -65,6 +78,9 @@
      */
     private fun points(f: Face) =
         (listOf(f.leftEye, f.rightEye) + f.landmarks).flatMap { listOf(it.x, it.y) }.toFloatArray()
+
+    /** The face rectangle as x, y, width, height. */
+    private fun box(f: Face) = with(f.rectangle) { listOf(x, y, width, height) }
 
     @Test
     fun findFacesGivesEveryFaceWithBoxEyesAndLandmarks() = runBlocking {
@@ -72,7 +88,7 @@
         val found = service.findFaces(image)
         // Boxes must come back exactly as drawn and in the same order.
         assertEquals(listOf(listOf(4, 6, 20, 16), listOf(36, 20, 24, 24)),
-            found.map { with(it.rectangle) { listOf(x, y, width, height) } })
+            found.map { box(it) })
         // Eyes, then landmarks: eyes, nose, mouth corners.
         assertArrayEquals(floatArrayOf(10f, 12.4f, 18f, 12.4f, 10f, 12.4f, 18f, 12.4f, 14f, 15.6f, 11f, 18.8f, 17f, 18.8f),
             points(found[0]), 1e-4f)
@@ -92,7 +108,8 @@
     private val weights = doubleArrayOf(1 + 30 / 64.0, 1 + 170 / 255.0, 1 + 280 / 255.0, 1 + 400 / 255.0)
     private fun assertEmotions(a: FaceAnalytics) {
         assertEquals(listOf(SURPRISE, NEUTRAL, HAPPY, ANGRY), a.emotions.map { it.emotion })
-        assertArrayEquals(weights.map { (it / weights.sum()).toFloat() }.toFloatArray(),
+        val sum = weights.sum()
+        assertArrayEquals(weights.map { (it / sum).toFloat() }.toFloatArray(),
             a.emotions.map { it.confidence }.toFloatArray(), 1e-6f)
     }
 
@@ -119,6 +136,15 @@
         // With only the quality flag, the emotion list is empty as well.
         assertEquals(listOf(FaceAnalytics.EAgeRange.UNKNOWN, 0f, FaceAnalytics.EGender.UNKNOWN, emptyList<Any>(), 0.46875f),
             listOf(quality.age.range, quality.age.value, quality.gender, quality.emotions, quality.quality))
+    }
+
+    @Test
+    fun drawnBlocksAreFoundWhereTheyAreDrawn() = runBlocking {
+        // A wrong offset in the block helper shows here rather than as an odd distance elsewhere.
+        assertEquals(listOf(listOf(2, 2, 24, 16), listOf(34, 2, 24, 16), listOf(66, 2, 24, 16)),
+            faces(200, 150, 130).map { box(it) })
+        // The two shades touch, so they make one face.
+        assertEquals(listOf(4, 4, 40, 32), box(analysisFace()))
     }
 
     @Test
